On the main menu, pressing the device's back key does not go through the exit confirmation that the quit button shows. It probably just leaves the activity. Back should ask for confirmation exactly as quit does, so players don't drop out of the game by accident.

Today only the quit button reaches EnjoyLongmenpiePay.exitGame(rootViewController), through the onClick switch. The view handles no key events at all, and inflateView does nothing about focus. A back press therefore probably goes to the activity's default handling and finishes it with no prompt. This view is the activity's content view, set through setContentView(new EnjoyMenuViewController(this)), so it can catch the key itself, before the activity sees it.

Overriding onKeyDown would be the obvious first idea, but it only fires when this view itself holds focus. When one of the five buttons (or the start button) has focus, the ViewGroup passes the event to that child. Unhandled keys do not bubble back up to the parent's onKeyDown. Overriding dispatchKeyEvent covers both cases, because every key routed through this hierarchy passes through it.

In touch mode the buttons are usually not focused, and then nothing in the hierarchy may hold focus, so the key would never reach this view. That is why inflateView should also make the view focusable in touch mode and request focus after loadButtons.

I act on ACTION_UP, and only when the event is not canceled, so the dialog opens once per press and not once on down and again on up. The ACTION_DOWN for back is still consumed. That keeps the activity from also handling it, which would otherwise finish the activity while the dialog is being shown. Every other key code goes to super.dispatchKeyEvent unchanged, so button navigation and other keys behave as before.

Example: a back press is a DOWN event followed by an UP event with KEYCODE_BACK. Today both probably reach the activity, which exits immediately. With the new lines, the DOWN returns true and does nothing else. The UP calls exitGame(rootViewController) once and returns true, just as a tap on enjoyit_button_quit does. A KEYCODE_DPAD_DOWN press still reaches super and moves focus between buttons as it did.

A test should check three things. Back opens the confirmation exactly once. A canceled back press opens nothing. Other keys are not swallowed.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -51,6 +52,22 @@
 		mStartGameButton.setOnClickListener(this);
 		
 		loadButtons();
+		
+		setFocusableInTouchMode(true);
+		requestFocus();
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// The back key asks for exit confirmation, the same as the quit button, whether this
+		// view or one of its buttons holds the focus.
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				EnjoyLongmenpiePay.exitGame(rootViewController);
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
 	}
 
 	/**
